When a list reply from the car market service looks wrong, such as no listings, a listing without pictures, or a crash while reading entries, the only trace we get is the State and Message pair that the screens print. Nothing shows whether Data was missing or just empty, how many entries arrived, or which entry lacks an Id or picture addresses. The reply and its entries should each offer a short, readable summary that callers can put in the log. Null and empty text must read differently, and contact details such as names and phone numbers must stay out.

The class is a plain holder for a list reply. It has the Success, Message and State wrapper and a Data list of DataBean entries, and each entry carries its own PicList of PicListBean pictures. Every field is set through a setter and read back as it is. There is no validation, and nothing gives a readable view of what arrived. Data starts null and stays null until setData runs, so an empty list and a missing list are two separate states. The class currently gives a caller no way to tell them apart in a log line.

From what I know of the program, the screens that use this reply log very little. They show a Toast made of the state, "===" and the message. One fragment logs the CreateId of entry i with a raw getData().get(i) chain. That chain throws if Data is null or the index is past the end, so the diagnostic line can itself be the crash. The same fragment compares the list with an empty string, which can never match a List. I am not changing callers here, but it shows why a correct summary should live beside the data. That way nobody has to improvise one at each call site.

The need belongs to this file. A reply can be fine at the wrapper level, with State 0 and a plausible Message, and still be useless to the adapter. Data may be null, entries may have an empty Id, PicList may be null, or picture entries may have no PicUrl. Those are the details a maintainer wants when a list renders blank or a thumbnail is missing. Right now the only way to see them is to step through in a debugger.

I am adding a few read-only methods that build Strings and never touch the Android logging API. The class imports only java.util.List today, and pulling a platform logger into a model class would tie it to that runtime. The callers already have Log and Toast in hand, so the model should supply the text and let them choose the tag and level. Overriding toString would be the obvious alternative. I am avoiding it because toString gets called implicitly by string concatenation, debuggers and serializers, and I want the summary to be something a caller asks for on purpose. That matters all the more because it deliberately leaves fields out.

At the reply level, describe() reports State, Success and Message, then either "Data=null" or the size of Data. For a non-null list it also counts null entries, entries whose Id is null or empty, and entries whose PicList is null or empty. I chose counts over printing every entry so that a long page of listings still fits in one log line. The outliers are visible, and the caller can then drill in.

To drill in, describeEntry(int index) returns the summary of a single entry. It guards the cases that break the raw chain in the fragment. A null Data gives "Data=null". A negative index, or one at or beyond Data.size(), gives "out of range" together with the actual size. A null element reads "null". This is the one place where a diagnostic method has to be more forgiving than the getters, because a log line that throws hides the real problem.

Each DataBean gets its own describe(). It prints Id, CreateId, Title, Mtype, IsTop, State2 and CreateTime, followed by either "PicList=null" or the picture count and how many pictures lack a usable PicUrl. I am leaving out Name, Phone and CreatePhone on purpose, because those are contact details of whoever posted the listing and do not belong in a device log. Details is left out too, since it is free text of unbounded length. ReadNum, GuidePrice, CarColor, ValidityTime, Icon and the two SourceName fields are not needed to diagnose why an entry does not render, so I keep the line short.

PicListBean gets a describe() that shows PId and PicUrl. It is the one piece small enough to print in full, and PicUrl is the thing most worth checking when an image fails to load.

All text values go through a small package-private static quote helper. A null prints as the bare word null, and anything else is wrapped in double quotes. The distinction matters because these fields are all Strings that start null. IsTop in particular is compared as text by callers, so an IsTop of "" and an IsTop never sent behave differently downstream and must look different in the log. The nested classes are static members of DataResult, so they can call quote by its simple name, and the outer class may read the nested classes' private fields for its counts.

Here is what that looks like. Take a reply with State 0, Success true, Message "ok", and setData never called. Today a caller can only print "0===ok", and getData().get(0) throws. With the new code, describe() returns DataResult{State=0, Success=true, Message="ok", Data=null}, and describeEntry(0) returns DataResult entry 0: Data=null. Now take a reply whose Data holds two entries. The first has Id "" and PicList null. The second has Id "7" and one picture whose PicUrl is null. describe() ends with Data.size=2, nullEntries=0, withoutId=1, withoutPics=1. describeEntry(1) shows Id="7", PicList.size=1, withoutUrl=1, and describeEntry(5) reports out of range, Data.size=2.

On edge cases, none of the new methods mutate anything. The Data field comment warns that getData hands back the live list, so I note there that describe only reads it. A Data list that changes while describe iterates would fail the same way any iteration does. That is no new risk, because the callers build and read these replies on one thread. A null element inside PicList counts as a picture without a URL rather than throwing, since the question being answered is "will this render".

Nothing existing changes. No field, getter or setter is renamed or altered. The class is probably populated by reflection-based JSON mapping through the CarMarketList endpoint, and the new members are methods only, so the mapping sees the same fields as before. Existing callers keep compiling and getting the same values. The header comment says entries carry no validation or conversion, which remains true, and I extend it to mention the summaries and the fields they omit. The DataBean comment gets a matching line.

A test should pin down the four states of Data: null, empty, containing a null element, and containing entries with and without Id and pictures. It should check that quote keeps null and "" apart, that describeEntry handles -1, size and null Data without throwing, and that a DataBean with Name, Phone and CreatePhone set produces a summary containing none of those values.

@@ -4,6 +4,10 @@
  * single-object replies, Data is a list that callers iterate, and it is null until setData runs.
  * Entries are plain holders with no validation or conversion, so numbers such as ReadNum and
  * GuidePrice and flags such as IsTop stay as Strings.
+ *
+ * For log output, describe() gives a one-line summary of the reply, describeEntry(int) one entry by
+ * position without throwing, and each DataBean and PicListBean can describe itself. Text is quoted
+ * so null and "" read differently, and contact fields (Name, Phone, CreatePhone) are never included.
  */
 package information.car.com.carinformation.model;
 
@@ -15,7 +19,8 @@
     private String Message;
     private int State;
     /**
-     * getData hands back this same list, so a caller that edits it changes the reply.
+     * getData hands back this same list, so a caller that edits it changes the reply. describe and
+     * describeEntry only read it.
      */
     private List<DataBean> Data;
 
@@ -52,7 +57,65 @@
     }
 
     /**
-     * One list entry; every field is a String or a list and starts null.
+     * One-line summary for log output: State, Success, Message and the size of Data, with "null"
+     * when setData has not run so it can be told apart from an empty list. Entries that are null,
+     * lack an Id or carry no pictures are counted so a bad listing shows up without printing each.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DataResult{State=").append(State)
+                .append(", Success=").append(Success)
+                .append(", Message=").append(quote(Message));
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            int nullEntries = 0;
+            int withoutId = 0;
+            int withoutPics = 0;
+            for (DataBean bean : Data) {
+                if (bean == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (bean.Id == null || bean.Id.isEmpty()) {
+                    withoutId++;
+                }
+                if (bean.PicList == null || bean.PicList.isEmpty()) {
+                    withoutPics++;
+                }
+            }
+            sb.append(", Data.size=").append(Data.size())
+                    .append(", nullEntries=").append(nullEntries)
+                    .append(", withoutId=").append(withoutId)
+                    .append(", withoutPics=").append(withoutPics);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Summary of the entry at index for log output. Unlike getData().get(index) this never throws:
+     * a null Data, an index out of range or a null entry are reported as text instead.
+     */
+    public String describeEntry(int index) {
+        if (Data == null) {
+            return "DataResult entry " + index + ": Data=null";
+        }
+        if (index < 0 || index >= Data.size()) {
+            return "DataResult entry " + index + ": out of range, Data.size=" + Data.size();
+        }
+        DataBean bean = Data.get(index);
+        return "DataResult entry " + index + ": " + (bean == null ? "null" : bean.describe());
+    }
+
+    /**
+     * Quotes a String for log output so that null and "" read differently.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * One list entry; every field is a String or a list and starts null. describe() summarises it
+     * for log output without its contact fields.
      */
     public static class DataBean {
 
@@ -244,6 +307,34 @@
         }
 
         /**
+         * One-line summary of this entry for log output. Name, Phone and CreatePhone are left out
+         * so contact details do not end up in the log, and Details is left out for its length.
+         * Pictures are counted, along with how many have no usable PicUrl.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{Id=").append(quote(Id))
+                    .append(", CreateId=").append(quote(CreateId))
+                    .append(", Title=").append(quote(Title))
+                    .append(", Mtype=").append(quote(Mtype))
+                    .append(", IsTop=").append(quote(IsTop))
+                    .append(", State2=").append(quote(State2))
+                    .append(", CreateTime=").append(quote(CreateTime));
+            if (PicList == null) {
+                sb.append(", PicList=null");
+            } else {
+                int withoutUrl = 0;
+                for (PicListBean pic : PicList) {
+                    if (pic == null || pic.PicUrl == null || pic.PicUrl.isEmpty()) {
+                        withoutUrl++;
+                    }
+                }
+                sb.append(", PicList.size=").append(PicList.size())
+                        .append(", withoutUrl=").append(withoutUrl);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * One picture: PicUrl is the address text and PId a separate id, both Strings.
          */
         public static class PicListBean {
@@ -266,6 +357,13 @@
             public void setPicUrl(String PicUrl) {
                 this.PicUrl = PicUrl;
             }
+
+            /**
+             * One-line summary of this picture for log output, with both fields quoted.
+             */
+            public String describe() {
+                return "PicListBean{PId=" + quote(PId) + ", PicUrl=" + quote(PicUrl) + "}";
+            }
         }
     }
 }
